On this remote screen every button sends exactly one IR frame per tap, and only when the finger lifts. That is fine for digits, but changing the volume by ten steps or scrolling a TV menu means tapping the same button over and over. The volume, UP/DOWN and arrow buttons should behave like a physical remote: send as soon as they are pressed, keep sending while held, and stop the moment they are released or the screen is left. Phones without an IR emitter should still get the single warning toast, not a stream of them.

Today each remote button is wired in onCreate with setOnClickListener and an IrClickListener built around a command that parsePattern produces once. IrClickListener.onClick vibrates, logs the frequency and pattern through the IrUtils helpers, and then either transmits through irManager or shows the "IR emitter not available in your phone" toast. A View.OnClickListener fires once per completed tap, on release, and not at all if the finger slides off the button. So holding volume down on this screen sends one frame, while the handset the screen imitates would keep lowering the volume. The gap is built into how the buttons are bound, not into any one pattern.

The buttons where holding matters are the two volume buttons, the UP and DOWN pair (haut_houssni and bas_houssni), and the four arrows (left, right, up, down). Digits, the letter keys, OK, index and exit should stay single-shot, since repeating them would enter several digits or confirm a selection several times. The menu switch also stays as it is, because it toggles state.

The fix is a listener that also handles touch. On ACTION_DOWN it sends once. After an initial delay it resends at a fixed interval until ACTION_UP or ACTION_CANCEL. I make it a subclass of IrClickListener so that every send goes through the existing onClick. That keeps the vibration, the IrUtils logging and the emitter check in one place rather than copying the transmit call. The timing comes from a Handler on the main looper, so every send runs on the same thread that a normal click would use and needs no locking around irManager or the view.

One alternative the code suggests is a long-click listener. setOnLongClickListener fires once, after the platform long-press timeout, and never again, so it would still need a timer. It would also leave the first frame tied to release. Another alternative is to transmit a longer pulse array made of several frames joined together. That fixes the number of repeats in advance instead of following the finger, and ConsumerIrManager.transmit blocks for the whole pattern. A posted Runnable that reschedules itself is the simplest way to follow the actual length of the hold.

Consuming the touch events has consequences. Because onTouch returns true, the view never runs its own click detection, so the listener has to set the pressed state itself with setPressed to keep the button's visual feedback. I still register the same object as the click listener. Touch no longer reaches it, but clicks from accessibility services or a keyboard go through performClick and still send exactly one frame, as today. Both registrations happen in one helper, bindRepeating, which takes the view id and the listener. Each button's first line then changes from setOnClickListener(new IrClickListener(parsePattern( to bindRepeating(R.id..., new RepeatingIrListener(parsePattern(. The pattern strings and the closing brackets stay exactly as they are.

The missing-emitter case needs care. onClick shows a long toast whenever irManager is null or hasIrEmitter is false. Repeating every 150 ms on such a phone would stack dozens of toasts during one hold. So on ACTION_DOWN the listener calls onClick once, which gives the single toast, and schedules the repeat only when irManager is non-null and reports an emitter. That is the same condition onClick uses, so the check adds no new rule.

Leaving the screen is the next edge case. ACTION_CANCEL normally arrives when the gesture is taken away, but I do not want correctness to depend on that when the activity pauses mid-hold. A pending Runnable would otherwise keep calling transmit on a screen the user has left. So the activity tracks the one listener that is currently repeating in activeRepeat. A new onPause calls stopRepeating on it before super.onPause. stopRepeating removes the posted Runnable, clears the pressed state of the held view, forgets the view and clears activeRepeat if it points at itself. The Runnable also checks heldView before sending, so a callback that was already dequeued does nothing once stop has run.

Two buttons held with two fingers is a smaller case. Each view receives its own touch stream, so both listeners would see ACTION_DOWN. I stop any active repeat at the start of ACTION_DOWN, so the most recent press wins. That also keeps two different commands from interleaving on the emitter, which would produce garbage on the receiving set.

For the timing I use a 400 ms initial delay and a 150 ms interval, kept as outer-class constants so that the inner class does not have to declare statics. The delay lets a normal tap stay a single send even for someone who presses slowly. For the interval I check a frame against the 150 ms budget. The volume patterns end in a long gap word, 0BDD or 0BCD. If the frequency from 0073 works out near 38000, then, as the parsePattern comment says, microsPerTick is 26. 0BDD is 3037 ticks, so that gap alone is about 79 ms, and the data part of the frame is much shorter. A 150 ms interval therefore leaves the previous transmit time to finish before the next one starts, and the repeat rate is close to what a handheld remote produces.

An example shows the visible difference. Take the volume-up button held for 950 ms. Today it sends one frame, at about 950 ms, when the finger lifts. With the new listener it sends at 0 ms on touch-down and then at 400, 550, 700 and 850 ms, five frames in all, and release at 950 ms cancels the repeat due at 1000. A quick tap released after 100 ms sends one frame either way, but now at 0 ms instead of 100 ms. A tap that slides off the button still sends, whereas today it sends nothing. For the repeating buttons that is the intended behavior of a remote and not a regression.

Vibration follows from reusing onClick. Each send vibrates for 100 ms, so during a hold the phone buzzes in step with the transmissions. That is useful feedback that the repeat is working, and it keeps the logging from IrUtils per frame, which is exactly what one would want when checking that repeats happen. I leave IrClickListener itself untouched. The menu switch still builds one directly and calls onClick, and its behavior must not change.

The file header describes every button as wrapped in an IrClickListener, so it has to mention the repeating buttons as well. The new imports are Handler, Looper and MotionEvent, all from the Android SDK the file already builds against. No public name changes. The class is still referenced as philips_houssni.class from MainActivity, and the new members are additions.

A test should pin down several things with an instrumented run or Robolectric using a paused main looper. An ACTION_DOWN on vol_up_houssni with a fake emitter transmits once immediately. Advancing the clock by 399 ms adds nothing, by 400 ms adds one send, and by each further 150 ms adds another. ACTION_UP stops further sends and clears the pressed state. With irManager null, a long hold produces exactly one onClick and no repeats. onPause during a hold stops the repeats. Digits and OK still send only on a completed click. performClick on a repeating button sends once.

@@ -2,7 +2,10 @@
  * Turns IR pulse patterns, written as space-separated hex strings, into frequency-and-duration
  * commands and sends them through the phone's consumer IR emitter when on-screen remote buttons
  * are pressed. For each button, onCreate binds the layout, parses a hard-coded pattern once with
- * parsePattern and wraps the resulting IrCommand in an IrClickListener. The menu switch instead
+ * parsePattern and wraps the resulting IrCommand in an IrClickListener. The volume, UP, DOWN and
+ * arrow buttons get a RepeatingIrListener instead, which sends as soon as the button goes down and
+ * keeps resending for as long as it is held, stopping on release or when the screen pauses. The
+ * menu switch instead
  * parses one of two patterns on every click, depending on its checked state. IrClickListener reads
  * the activity's irManager field, which onCreate fills before any click can be dispatched, and
  * shows a toast instead of transmitting when no emitter is present. onCreate also starts a banner
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -43,6 +49,18 @@
      */
     public Switch menuSwitch = null;
     public AdView adView;
+
+    /** Time a button must be held before the first repeated send. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /** Time between repeated sends while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Runs the repeated sends of held buttons on the main thread, the same thread that delivers
+     * ordinary clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The hold-to-repeat listener whose button is currently held, or null. */
+    private RepeatingIrListener activeRepeat = null;
 
 
     /**
@@ -121,6 +139,88 @@
         }
     }
 
+    /**
+     * Sends its command once when the button goes down and, while the finger stays on it, again
+     * every REPEAT_INTERVAL_MS after an initial REPEAT_DELAY_MS, until the button is released or
+     * the gesture is cancelled. Every send goes through IrClickListener.onClick. It is also
+     * registered as the click listener, so a click that does not come from touch (accessibility,
+     * keyboard) still sends the command once.
+     */
+    public class RepeatingIrListener extends IrClickListener implements View.OnTouchListener {
+        private View heldView = null;
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView != null) {
+                    onClick(heldView);
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public RepeatingIrListener(IrCommand command) {
+            super(command);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one button repeats at a time; the latest press wins.
+                    if (activeRepeat != null) {
+                        activeRepeat.stopRepeating();
+                    }
+                    view.setPressed(true);
+                    onClick(view);
+                    // Without an emitter onClick has already shown the toast; repeating would
+                    // only stack more of them.
+                    if (irManager != null && irManager.hasIrEmitter()) {
+                        heldView = view;
+                        activeRepeat = this;
+                        repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stopRepeating();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        public void stopRepeating() {
+            repeatHandler.removeCallbacks(repeat);
+            if (heldView != null) {
+                heldView.setPressed(false);
+                heldView = null;
+            }
+            if (activeRepeat == this) {
+                activeRepeat = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for both touch, which drives the hold-to-repeat, and click, which
+     * covers clicks that do not come from touch.
+     */
+    private void bindRepeating(int viewId, RepeatingIrListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep transmitting once the screen is left.
+        if (activeRepeat != null) {
+            activeRepeat.stopRepeating();
+        }
+        super.onPause();
+    }
+
 
 
     @Override
@@ -200,22 +300,23 @@
         // Each remote button gets its own listener whose pattern is parsed once here, during
         // onCreate. A malformed string therefore throws while the screen is being created, and
         // later clicks reuse the same IrCommand and pulse array.
-        findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        // Volume, UP/DOWN and the arrows keep sending while held, like a handheld remote.
+        bindRepeating(R.id.vol_down_houssni, new RepeatingIrListener(parsePattern(
                 /* volume- */
                 "0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0020 0BDD"
         )));
 
-        findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.vol_up_houssni, new RepeatingIrListener(parsePattern(
                 /*volume + */
                 "0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0BCD"
         )));
 
-        findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.haut_houssni, new RepeatingIrListener(parsePattern(
                 /*UP*/
                 "0000 0073 0000 0014 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0010 0010 0010 0BCD"
         )));
 
-        findViewById(R.id.bas_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.bas_houssni, new RepeatingIrListener(parsePattern(
                 /*DOWN*/
                 "0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0010 0010 0010 0010 0010 0010 0020 0BDD"
         )));
@@ -225,22 +326,22 @@
                 "0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0010 0010 0020 0010 0010 0010 0BCD"
         )));
 
-        findViewById(R.id.left_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.left_houssni, new RepeatingIrListener(parsePattern(
                 /*FLECHE VER LA GAUCHE < */
                 "0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0020 0010 0BCD"
         )));
 
-        findViewById(R.id.right_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.right_houssni, new RepeatingIrListener(parsePattern(
                 /*FLECHE VERS LA DROITE > */
                 "0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0020 0010 0010 0BDD"
         )));
 
-        findViewById(R.id.up_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.up_houssni, new RepeatingIrListener(parsePattern(
                 /*HAUT ^ */
                 "0000 0073 0000 0013 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0010 0010 0010 0BCD"
         )));
 
-        findViewById(R.id.down_houssni).setOnClickListener(new IrClickListener(parsePattern(
+        bindRepeating(R.id.down_houssni, new RepeatingIrListener(parsePattern(
                 /*Bas V */
                 "0000 0073 0000 0012 0060 0020 0010 0020 0010 0010 0010 0010 0030 0030 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0020 0020 0020 0010 0010 0020 0010 0010 0020 0BDD"
         )));
